Sharing a photo row when storage or calendar permission is missing does not work. Tapping the share icon raises the permission dialog, but granting it shares nothing, and the user has to tap again. By the time the answer comes, the row may also have been scrolled away and reused for a different photo. If the row cannot be drawn, the share icon stays hidden.

A share started before the grant should finish once the hosting Activity passes its permission answer to the adapter's `onRequestPermissionsResult`. It should share the row that was tapped, and the icon should always come back.

Today the share icon's click handler copies two things into adapter fields, `relativeLayout` and `shareImg`: the tapped holder's `mainlayout` and its `share` icon. When write-external-storage and write-calendar are both granted, it then calls `saveAndShare()`. Otherwise it calls `requestCameraPermission()`. `saveAndShare` hides the icon, creates the `.WICBShare` folder, and opens a `FileOutputStream` on a time-stamped PNG. It then draws `relativeLayout` through `viewToBitmap`, compresses the result into the file and starts a chooser. Only after all that does it show the icon again.

The permission path is where the feature breaks. `requestCameraPermission` sends the request with code 100, then straight away checks whether both permissions are granted and, if so, calls `saveAndShare`. `requestPermissions` returns before the user answers, and this method is only reached when at least one permission was missing a moment earlier. So that trailing check is in practice never true. After the user grants, nothing in the adapter runs. The tap is lost.

Even if a later call did arrive, the fields it would use are a poor record of what was tapped. They hold view references from a `RecyclerView` holder. While the system dialog is up, or right after it, the list can scroll and the holder can be bound to another position. Drawing `relativeLayout` at that point would share whichever photo the holder shows then, not the one the user chose.

There is a smaller fault in the same flow. If `viewToBitmap` returns null, because the view has zero width or height, `bmap.compress` throws inside `saveAndShare`. The catch-all prints the error, and the `shareImg.setVisibility(View.VISIBLE)` line is skipped, so the icon stays GONE on that row. The empty PNG file has already been opened by then and is left on disk.

My fix is to capture the picture at the moment of the tap instead of remembering views. Drawing the row needs no permission at all, because only writing the file does. The click handler therefore renders `holder.mainlayout` with `holder.share` hidden, and restores the icon in a `finally` straight after. The result is a `Bitmap` that belongs to the tapped row and stays valid however the list moves later. If the permissions are already granted, that bitmap goes straight to `saveAndShare`. If not, it is parked in a single pending field, and the request goes out as before.

To finish the share, the adapter needs to hear the answer. Adapters do not get permission callbacks, and only the Activity does, so I am adding a public `onRequestPermissionsResult(int, String[], int[])` with the same shape as the Activity method. That way the hosting Activity can forward its arguments unchanged. The method ignores any request code other than `EXTERNAL_STORAGE_PERMISSION_CONSTANT`. It takes the pending bitmap and clears the field, so a repeated or stray callback cannot share twice. It shares only when the results are non-empty and every entry is `PERMISSION_GRANTED`. On denial, or on an empty result array (which the platform sends when the dialog is interrupted), the bitmap is recycled and dropped. The Activity creates the adapter with itself as the context, and it probably does not forward this callback yet. That one line in the Activity still has to be checked and added, because the adapter cannot reach the answer on its own.

I considered keeping the view fields and simply calling `saveAndShare()` from the new callback. That is the smallest change the code suggests, but it keeps the recycling problem described above. I also considered re-checking permissions in `onResume`-style code, but nothing in the adapter is told about lifecycle. Polling the grants would not know whether a share was ever asked for. Holding one bitmap is a small, bounded cost: it is one row-sized ARGB_8888 image, replaced by any newer tap made while a permission is missing and dropped once the answer comes.

With the bitmap passed in, `saveAndShare` no longer touches views. It takes `Bitmap bmap`, loses the hide/show lines and the `viewToBitmap` call, and otherwise writes the same folder, the same file name pattern and the same PNG at quality 100. It shares through the same `file://` URI and the same chooser title. `viewToBitmap` stays public and unchanged. The two permission checks that appear in the click handler move into a small private helper, so the permission rule lives in one place. Both permissions are still required, and `requestCameraPermission` still asks for both with code 100 on either rationale branch. Only its useless trailing check goes away, and its comment now says the answer arrives through the Activity.

Here is the first example. Storage is granted but calendar is not, and the user taps share on row 3 and then grants. At present, `relativeLayout` and `shareImg` point at that holder and the request is sent. The check right after it sees calendar still denied, and when the grant lands nothing happens. After the change, row 3 is drawn into a bitmap at tap time, with its icon hidden for the drawing and shown again straight away. The request is sent the same way. The Activity forwards code 100 with results of two `PERMISSION_GRANTED` entries, and the chooser opens with row 3's picture, even if the list has scrolled meanwhile.

Here is the second example. The same tap, but the user denies calendar, so the forwarded results are granted then denied. Before, nothing happened either, but the fields kept stale views. Now the pending bitmap is recycled and cleared, no file is written, and a later unrelated callback with code 100 finds nothing pending and returns.

A row that cannot be drawn behaves differently now, and in a way a caller could notice. Previously an empty PNG file was created, the icon stayed hidden, and when permissions were missing the dialog was still raised. Now the handler returns as soon as the capture gives null. No file is created, no dialog appears, and the icon is visible again. A row the user can tap has been laid out, so this case should not occur in practice, but the icon fix matters if it ever does.

The class header and the field documentation describe the old hand-off through `relativeLayout` and `shareImg`, so they have to be rewritten to describe capture at tap time and the forwarded answer. The note on the request code gains a pointer to the new method.

A test should pin down several points. With permissions granted, a tap shares immediately, and the icon is VISIBLE afterwards. With a permission missing, a tap stores one bitmap and requests code 100. A forwarded result with a different code leaves the pending bitmap untouched. A forwarded result with every entry granted calls through to sharing exactly once, and a second identical callback does nothing. A result with any denial, or an empty array, drops the bitmap without sharing. A zero-sized row returns without requesting permissions and leaves the icon visible. A test should also show that a share started before the grant uses the tapped row's pixels even after the holder is re-bound to another position.

@@ -3,10 +3,10 @@
  * picks the first non-blank URL among the small, medium and full image, then loads it with Picasso
  * while bypassing Picasso's caches. Tapping the row body opens DetailActivityCrudList with
  * TotalImage when that list has entries, otherwise with the shown list. Tapping the share icon
- * captures the row as a PNG and offers it through a chooser. The click handler passes the tapped
- * row's views to saveAndShare through the relativeLayout and shareImg fields, setting them before
- * calling saveAndShare or before asking for storage and calendar permissions through
- * requestCameraPermission. Both of those paths cast mContext to Activity.
+ * draws the row into a bitmap at once, with the share icon hidden, and writes it as a PNG offered
+ * through a chooser. When storage and calendar permissions are missing, the bitmap is kept while
+ * requestCameraPermission asks for them, and is shared once the hosting Activity passes the answer
+ * to onRequestPermissionsResult. Both the chooser and the request cast mContext to Activity.
  */
 package org.calvoto.wicblive.newsphotosvideos.adapter;
 
@@ -82,15 +82,12 @@
 
     private static final String IMAGE_URL = "https://farm%s.staticflickr.com/%s/%s_%s_%s.jpg";
     /**
-     * The tapped row's layout, set by the share click handler just before saveAndShare or the
-     * permission request. saveAndShare draws it into the bitmap it shares.
-     */
-    private RelativeLayout relativeLayout;
-    /**
-     * The tapped row's share icon, hidden while the row is drawn so it stays out of the picture,
-     * then shown again afterwards.
-     */
-    private ImageView shareImg;
+     * Picture of the row whose share icon was tapped while a permission was missing. It is drawn
+     * at tap time, so it still shows that row if the holder is recycled before the permission
+     * answer arrives. onRequestPermissionsResult shares it or drops it, and a newer tap replaces
+     * it.
+     */
+    private Bitmap pendingShareBitmap;
     /**
      * Rows shown by this adapter. The constructor stores the caller's list by reference.
      */
@@ -105,7 +102,7 @@
     private int mPreviousPosition = -1;
     /**
      * Request code sent with the permission request. The Activity receives it back in its
-     * permission result callback.
+     * permission result callback and should pass that call on to onRequestPermissionsResult.
      */
     private int EXTERNAL_STORAGE_PERMISSION_CONSTANT = 100;
 
@@ -259,19 +256,20 @@
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is drawn now, while this holder still shows the tapped row. Drawing
+                // needs no permission; only writing the file does. A row that cannot be drawn
+                // shares nothing and asks for nothing.
+                Bitmap bmap = captureRow(holder.mainlayout, holder.share);
+                if (bmap == null) {
+                    return;
+                }
                 // Sharing goes ahead at once only when both write-external-storage and
-                // write-calendar are granted. Otherwise the views are still recorded, so
-                // requestCameraPermission can call saveAndShare if its own check passes.
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext,
-                        Manifest.permission.WRITE_CALENDAR)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    relativeLayout = holder.mainlayout;
-                    shareImg = holder.share;
-                    saveAndShare();
+                // write-calendar are granted. Otherwise the picture waits for the answer that
+                // the Activity passes to onRequestPermissionsResult.
+                if (hasSharePermissions()) {
+                    saveAndShare(bmap);
                 } else {
-                    relativeLayout = holder.mainlayout;
-                    shareImg = holder.share;
+                    pendingShareBitmap = bmap;
                     requestCameraPermission();
                 }
             }
@@ -348,15 +346,35 @@
     }
 
     /**
-     * Draws the row held in relativeLayout into a PNG under a .WICBShare folder on external
-     * storage, then opens a share chooser for it. relativeLayout and shareImg must be set before
-     * this runs.
-     */
-    private void saveAndShare() {
+     * Draws the row into a bitmap with its share icon hidden, so the icon stays out of the
+     * picture. The icon is shown again whether or not drawing succeeds. Returns null when the
+     * row cannot be drawn, as viewToBitmap does.
+     */
+    private Bitmap captureRow(RelativeLayout row, ImageView shareIcon) {
+        shareIcon.setVisibility(View.GONE);
         try {
-            // Hiding the icon before drawing keeps it out of the saved image. It is made visible
-            // again after the chooser has been started.
-            shareImg.setVisibility(View.GONE);
+            return viewToBitmap(row);
+        } finally {
+            shareIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when both write-external-storage and write-calendar are granted, which sharing needs.
+     */
+    private boolean hasSharePermissions() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext,
+                Manifest.permission.WRITE_CALENDAR)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Writes an already drawn row into a PNG under a .WICBShare folder on external storage, then
+     * opens a share chooser for it.
+     */
+    private void saveAndShare(Bitmap bmap) {
+        try {
             File myDirectory = new File(Environment.getExternalStorageDirectory(), ".WICBShare");
             if (!myDirectory.exists()) {
                 myDirectory.mkdirs();
@@ -367,9 +385,6 @@
             String currentDateandTime = sdf.format(new Date());
             File file = new File(myDirectory, "wicb" + currentDateandTime + ".png");
             FileOutputStream output = new FileOutputStream(file);
-            // viewToBitmap returns null on failure, and compress then throws on null. The
-            // catch-all below prints that exception, and no chooser opens.
-            Bitmap bmap = viewToBitmap(relativeLayout);
             bmap.compress(Bitmap.CompressFormat.PNG, 100, output);
             output.close();
             File f = new File(myDirectory, "wicb" + currentDateandTime + ".png");
@@ -382,7 +397,6 @@
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 ((Activity) mContext).startActivity(Intent.createChooser(share, "Share image File"));
             }
-            shareImg.setVisibility(View.VISIBLE);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -411,7 +425,8 @@
 
     /**
      * Asks for both write-external-storage and write-calendar with request code 100 from mContext
-     * cast to Activity. Whichever way the rationale check goes, the same request is sent.
+     * cast to Activity. Whichever way the rationale check goes, the same request is sent. The
+     * answer arrives later through the Activity, so nothing is shared from here.
      */
     private void requestCameraPermission() {
         Log.e("'requestCode", "requestCode ");
@@ -427,13 +442,37 @@
                             Manifest.permission.WRITE_CALENDAR},
                     EXTERNAL_STORAGE_PERMISSION_CONSTANT);
         }
-        // requestPermissions returns before the user answers, so this check sees the grants as
-        // they stand when it runs. If both are already granted, sharing proceeds at once.
-        if ((ActivityCompat.checkSelfPermission(mContext,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) && (ActivityCompat.checkSelfPermission(mContext,
-                Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED)) {
-            saveAndShare();
+    }
+
+    /**
+     * To be called from the hosting Activity's own permission result callback with the same
+     * arguments. Other request codes are ignored. For the share request, the row captured at the
+     * tap is shared when every permission in the answer is granted. Any other answer, including
+     * an empty one, drops the pending picture. Either way it is used at most once.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != EXTERNAL_STORAGE_PERMISSION_CONSTANT) {
+            return;
+        }
+        Bitmap bmap = pendingShareBitmap;
+        pendingShareBitmap = null;
+        if (bmap == null) {
+            return;
+        }
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (granted) {
+            saveAndShare(bmap);
+        } else {
+            Log.e("'requestCode", "share permission denied");
+            bmap.recycle();
         }
     }
 }
